After creating a product from the product management screen and coming back, the product tabs still show the lists they had before. The new product only appears once the user leaves the screen and opens it again, which makes it look as if creating it failed.

When the user returns from the new product screen, every tab should load its data again. The user should stay on the tab they were on. Searching and the way the tabs are built when the screen opens should not change.

Today the edit tap starts ProductNewActivity with a plain startActivity and never hears back from it. The pages in the pager are kept alive on purpose: initAllMembersView calls setOffscreenPageLimit(4), and the comment there says this is so that switching tabs does not rebuild them. The same choice causes the stale lists. The page the user was looking at, and its neighbours within four positions, keep their fragments while the new product screen is open. When the user comes back, nothing asks them to load again, so the product they just created is missing from every list that was already built.

The cause is not in the pages. This screen has no signal that the data behind them has changed. It is the only place that knows the user went off to create a product, so it should be the place that throws the old pages away once that screen closes.

I want a clear moment at which to refresh. Starting ProductNewActivity with startActivityForResult under a request code of this class's own gives me onActivityResult as that moment. A new Intent import is needed for it. The request code lives in a private constant so the launch and the check cannot drift apart.

I will not look at the result code. I cannot rely on ProductNewActivity setting RESULT_OK after a successful save. If it just calls finish(), the code arrives as RESULT_CANCELED, and filtering on RESULT_OK would quietly make the fix do nothing. That still has to be checked on that side. Reloading after a cancelled form only reloads lists that did not change, which is cheap next to showing stale data. A comment at the check says so, so that nobody "optimises" it later.

There are two ways to make the pages reload. One is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged on the adapter. With FragmentStatePagerAdapter that path saves each page's instance state in destroyItem and hands it back through setInitialSavedState when the page is rebuilt at the same position. The page would then come back partly restored instead of fresh. It would also change what every later notifyDataSetChanged does. The other way is to give the pager a brand new adapter. A new MainFragmentStateAdapter starts with no saved states at all. ViewPager.setAdapter destroys all items of the old adapter, and the new one builds every page through getItem again. That is exactly a fresh load, and it leaves normal adapter behaviour alone, so I take it.

To avoid duplicating the setup, I move the lines that build the adapter, set the offscreen limit and attach the tabs into a private attachPages(int currentItem). initAllMembersView still loads mMainTitles first and then calls attachPages(0). Opening the screen therefore behaves as before: the titles are present before the adapter reads getCount, the limit stays 4, mTabs.setViewPager is called after the adapter is attached, and the pager starts on the first page. The comment about titles having to come before the adapter still holds, because attachPages is only reached after they are loaded.

Keeping the user's tab needs care. ViewPager.setAdapter resets the current item to position 0. So attachPages takes the position to restore and calls setCurrentItem(currentItem, false) before mTabs.setViewPager. The tab strip picks up the pager's position when it is attached, and the jump is not animated. onActivityResult passes mRechargeVg.getCurrentItem(), read before the adapter is swapped. The guard only moves the pager when currentItem is above 0 and below mAdapter.getCount(). Position 0 is where setAdapter already leaves it, and an out of range position falls back to the first page instead of asking the pager for a page that does not exist.

For example, say the user is on the tab at position 2 and creates a product. With the present lines they come back to position 2 showing the same fragment as before, without the new product, and the neighbouring kept pages are stale too. With the new lines onActivityResult sees REQUEST_NEW_PRODUCT, reads 2, builds a new adapter and selects position 2 again, so the visible page and its neighbours are created anew and load current data. If the user was on position 0, attachPages(0) just leaves the pager on the first page, which is what the initial setup does as well.

One assumption rests on FragmentFactory. The existing getItem comment already expects that a page may be recreated by calling getItem again. Rebuilding the adapter depends on that even more, because every page is requested again at once. The factory probably returns a new fragment for each call. If it hands back a cached instance, the rebuilt page would keep its old state, and that still has to be checked. I update the getItem comment so it says that a fresh adapter after returning from the new product screen also calls it for every page.

Timing is safe. onActivityResult runs before onResume, after the views have been bound in initAllMembersView. FragmentStatePagerAdapter commits its transactions allowing state loss, so swapping adapters at that point does not trip the saved state check. If the process was killed while the new product screen was open, the activity is created again, initAllMembersView attaches pages once, and then onActivityResult attaches them a second time. That costs one extra rebuild but gives the same final result. Search is untouched: the tv_search branch still rejects input that trims to empty and still opens ProductSearchActivity with the trimmed keyword under "key". The screen is still opened the same way from the shop screen, and the existing test that opens it from there is not affected.

A test should open the screen, switch to a tab other than the first, tap edit, and finish the new product screen without setting a result. It should then check that the pager holds a different adapter instance, that the current item is the same position as before, and that the fragment at that position is a new instance. A second case should deliver an unrelated request code to onActivityResult and check that the adapter and current item stay as they were. A third should confirm that on first opening the pager starts at position 0 with as many pages as there are titles.

@@ -7,6 +7,7 @@
  */
 package com.lm.yuandou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,8 @@
     ViewPager            mRechargeVg;
     private String[]                  mMainTitles;
     private MainFragmentStateAdapter  mAdapter;
+    // Request code for the new product screen; its return is the cue to reload every page.
+    private static final int          REQUEST_NEW_PRODUCT = 1;
 
     @Override
     protected int provideContentViewId() { return R.layout.activity_product_manager; }
@@ -58,11 +61,25 @@
         // Titles must be loaded before the adapter is attached, because getCount reads them. With
         // no titles the pager shows zero pages.
         mMainTitles = getResources().getStringArray(R.array.my_product_manager);
+        attachPages(0);
+    }
+
+    /**
+     * Attaches a fresh adapter to the pager and selects currentItem. A new adapter starts without
+     * any saved state of the old pages, so every page is built again and loads its data anew.
+     * A position outside the pages leaves the pager on the first page.
+     */
+    private void attachPages(int currentItem)
+    {
         mAdapter = new MainFragmentStateAdapter(getSupportFragmentManager());
+        // setAdapter destroys the pages of any previous adapter and resets the pager to page 0.
         mRechargeVg.setAdapter(mAdapter);
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         mRechargeVg.setOffscreenPageLimit(4);
+        if(currentItem > 0 && currentItem < mAdapter.getCount())
+            mRechargeVg.setCurrentItem(currentItem, false);
+        // Attached after the position is set so the tab strip shows the same page as the pager.
         mTabs.setViewPager(mRechargeVg);
     }
 
@@ -82,9 +99,21 @@
                 startActivity(ProductSearchActivity.class, bundle);
                 break;
             case R.id.tv_edit:
-                startActivity(ProductNewActivity.class);
+                // Started for a result so the kept pages can be reloaded once the user comes back.
+                startActivityForResult(new Intent(this, ProductNewActivity.class), REQUEST_NEW_PRODUCT);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_NEW_PRODUCT)
+            return;
+        // The result code is not checked: the new product screen may close with or without setting
+        // one, and a reload after a cancelled form only reloads lists that did not change.
+        attachPages(mRechargeVg.getCurrentItem());
     }
 
     private class MainFragmentStateAdapter extends FragmentStatePagerAdapter
@@ -95,7 +124,8 @@
         public Fragment getItem(int position)
         {
             // Each page comes from FragmentFactory keyed by position. FragmentStatePagerAdapter
-            // may discard a page's state and call this again later to recreate it.
+            // may discard a page's state and call this again later to recreate it, and a fresh
+            // adapter after returning from the new product screen calls it again for every page.
             return FragmentFactory.getFragment(position, 4);
         }
 
